The blurred background always shrinks the photo by a fixed factor of sixteen, so callers cannot ask for a softer or stronger blur. The screen should accept an optional blur strength with the launching intent, keeping today's look when none is given.

In compose the background photo is shrunk with createScaledBitmap to a sixteenth of its decoded width and height, then drawn back over the whole square with filtering, which is what blurs it. The 16 appears directly in that call, and its comment says "a sixteenth". Nothing that starts the screen can change it. The launching intent already carries LISTPHOTO, so it is the natural place for a strength setting too.

I want the factor in a field, blur, that defaults to 16. onCreate reads an optional int extra named BLUR just before it looks at LISTPHOTO, so the value is set before show runs compose. A value below 1 would mean dividing by zero or by a negative number, so I clamp it with Math.max(1, ...). A factor of 1 then means no blur: the background is just the cropped photo. I would rather not add a button that cycles through strengths. The activity would then have to remember the paths and recompose. It would also give the subclass, which probably inherits this layout, a control that does nothing for its own compose. The intent extra changes nothing for any caller that does not send it.

Compose divides by blur and keeps the existing Math.max(1, ...) guard on each side, so very small photos still give at least a 1×1 bitmap. The comment above that call has to say the shrink factor comes from blur and is a sixteenth by default. Take a photo that decodes to 1600×1200. Today it always shrinks to 100×75. With no extra it still does. With BLUR set to 8 it shrinks to 200×150, a milder blur. With BLUR set to 0 or -3 the factor becomes 1, so the shrink is 1600×1200, which is no blur at all.

The subclass calls super.onCreate and then shows its own paths with its own compose. It still works, and the blur field simply goes unused there. A test should launch with no extra and check the 1/16 shrink. It should launch with BLUR=4 and check a quarter. It should also launch with BLUR=0 and check that nothing throws.

@@ -29,6 +29,8 @@
 public class NE_BlurActivity extends Activity {
 
 	int size;
+	// How many times the background is shrunk before it is drawn back up; 1 leaves it sharp.
+	int blur = 16;
 	ImageView imgResult;
 	Bitmap bmResult;
 
@@ -58,6 +60,8 @@
 		root.addView(btnSave);
 		setContentView(root);
 
+		// An optional BLUR extra sets the background blur strength; values below 1 count as 1.
+		blur = Math.max(1, getIntent().getIntExtra("BLUR", blur));
 		String[] listPhoto = getIntent().getStringArrayExtra("LISTPHOTO");
 		if (listPhoto != null) {
 			show(listPhoto);
@@ -75,8 +79,9 @@
 		// longer side between size and about twice that.
 		Bitmap back = NE_Fun_File.getBitmap(paths[0], size);
 		Bitmap front = NE_Fun_File.getBitmap(paths[paths.length - 1], size);
-		// Scaled down to a sixteenth and drawn back up with filtering, the background blurs.
-		Bitmap small = Bitmap.createScaledBitmap(back, Math.max(1, back.getWidth() / 16), Math.max(1, back.getHeight() / 16), true);
+		// Scaled down by blur (a sixteenth by default) and drawn back up with filtering, the
+		// background blurs.
+		Bitmap small = Bitmap.createScaledBitmap(back, Math.max(1, back.getWidth() / blur), Math.max(1, back.getHeight() / blur), true);
 		NE_Fun_File.drawCrop(canvas, small, new Rect(0, 0, size, size));
 		// The foreground is fitted whole: for a 1080 square and a 2000×1000 photo, scale is 0.54,
 		// so it is drawn at 1080×540 and placed 270 px from the top.
